The igroup refresh for an SVM is hard to follow from its logs. It deletes stored igroups and initiators without recording which ones or why. A missing cluster document passes unnoticed, a duplicate key error drops its cause, and the log lines, including the final failure, do not say which SVM or backend they belong to.

Make one run traceable from start to finish: its target, the cluster version and fields used, what was stored, received, saved and deleted, and how far it got if it failed. What is saved, deleted or thrown must not change.

The refresh is destructive. It loads what is stored for an SVM, strikes out everything the REST response still reports, and deletes the rest. Today the log says very little about that. There is a line with the REST path, a line with the record count, a debug dump of the response, and then two deleteAll calls that run in silence. If an igroup vanishes from the database, nothing records that this code removed it.

The second gap is identity. The REST response line carries only getNumRecords(), and the failure line carries only a fixed text and the exception. Neither names the SVM or the backend. StorageBackendsServiceImpl calls this method with a backend and a discovery request, and probably does so for many SVMs, perhaps at the same time. Interleaved lines from two refreshes then cannot be told apart, so every message about a run needs the same description of its target.

I build that description once, in describeTarget, from the request's UUID and the backend's storage id, type and parent storage id. The alternative is Log4j's thread context, but that depends on the configured layout printing it, and I would have to check that setup first. A plain string passed to each message works with any layout. It contains no connection details: the auth header goes to the Feign call as before and is not part of any message.

The description has to be available in the catch block, so target is declared before the try with the placeholder text "unresolved target" and assigned inside it. Computing it before the try would be simpler, but then a null argument would escape as a bare NullPointerException instead of the DiscoveryException that callers get today. Assigning it inside keeps that path intact, and the placeholder tells a reader that the failure came before the target was known.

The three counters sit beside it for the same reason. receivedCount goes up as soon as a record is picked up, savedCount only after save returns, and duplicateCount in the duplicate handler. Because of that order, a failure in the middle of a record shows received one higher than saved plus duplicates, while a failure during deletion shows them equal. The stack trace gives the line that failed; the numbers give the position in the response, which the trace cannot.

Take a response of five igroups where the mapper throws on the third. Today the log holds "Exception Storage System Service: populatingIgroupInitatiator: " and a trace. With the new line it also names the SVM and backend and reports 3 igroups started, 2 saved, 0 duplicates. The reader learns that two records are already updated and that no deletion has happened. The DiscoveryException is still built from the same localized message and the same "Storage Discovery" tag.

The deletion needs the most care in wording. I put the message before the two deleteAll calls, so that the intent is on record even when the first of them throws. It lists the keys of the leftover igroup map, which are igroup UUIDs judging by how the loop removes entries, and a count of leftover initiators per igroup UUID. I don't list individual initiators, since that could get long and the igroup is what decides their fate here.

Suppose three igroups A, B and C are stored, with two initiators on A and one on C, and the response reports A and B. Today the log shows the path and a response of 2, and C disappears without a word. The new log says 3 igroups and 3 initiators were stored, then that it is deleting igroups [C] with initiators per igroup {C=1}, and closes with received 2, saved 2, duplicates 0, deleted 1 of 3 igroups and 1 of 3 initiators.

The stored totals must be captured right after loading, because the loop shrinks both collections in place. Reading their sizes at the end gives only the leftovers, so the closing summary needs both moments. One special case deserves a warning: the response holds no igroups at all while something is still stored. That may be legitimate, but it empties the SVM's records, and it is also what a wrong filter would look like. I only warn; whether to refuse such a deletion is a separate decision.

Counting initiators must not introduce a new way to fail. With an empty response the loop never looks at an initiator's igroup UUID, so a stored initiator without one is deleted quietly today. A TreeMap rejects a null key, so I convert the value with String.valueOf, and such an initiator appears under "null" in the message. The sorted map also keeps the output stable from run to run, which helps when comparing logs.

getSBVersion returns null when no cluster document exists, and nothing says so. Its two branches differ only in which id they look up, so I choose the id first, look it up once, and warn in a single place with that id and whether it was the parent or own storage id. Repeating the warning in both branches would work too, but the copies could drift apart. The selection condition keeps its order, and null is still returned. The caller then logs the version together with the field list it selected, so an unexpected choice can be traced to its input.

The duplicate key handler logs the igroup's UUID and discards the exception. Its text says the record is already persisted, yet the exception message probably names the index and value that collided, which is the useful part if the collision is on something other than the id. I add the target and that message, and keep the error level and the opening words so that existing searches still match. I leave the stack trace out, because the handler ignores the error deliberately and the trace would always point at the same save call.

The response line also gains the duration of the REST call in milliseconds, measured with nanoTime so that clock adjustments don't distort it. The messages I touch move from string concatenation to placeholders. For the debug dump that matters in itself: the present line renders the whole response to text even when debug is disabled. The phrases "REST path" and "REST response" stay, although what follows them is now slightly longer.

A test should pin the outcome first: for the A, B, C case, deleteAll receives only C and its one initiator, and the two saves still happen. Then, with a capturing appender, it should check that the deletion message names C, that an empty response over stored data yields a warning, that a missing cluster document yields a warning with the right id for an SVM backend and for a cluster one, and that a mapper failure still surfaces as DiscoveryException while the log shows the target and counts. A stored initiator with a null igroup UUID and an empty response completes the set.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,12 +77,19 @@
 	/**
 	 * The cluster UUID handed to the mapper is the backend's parent storage id, except for
 	 * cluster-scoped backends, which use their own storage id and also add an svm.uuid filter. Any
-	 * failure is logged and rethrown as a DiscoveryException tagged "Storage Discovery".
+	 * failure is logged, with the SVM, the backend and the progress made so far, and rethrown as a
+	 * DiscoveryException tagged "Storage Discovery".
 	 */
 	public void populatingIgroupInitatiator(StorageBackendMapModel storageBackend,
 			StorageBackendDiscoveryRequest storageDiscoveryRequest) throws URISyntaxException {
+		// Declared outside the try block so that the failure log can tell how far the refresh got.
+		String target = "unresolved target";
+		int receivedCount = 0;
+		int savedCount = 0;
+		int duplicateCount = 0;
 		try {
 			String clusterUuid = storageBackend.getParentStorageId();
+			target = describeTarget(storageBackend, storageDiscoveryRequest);
 			Map<String, Object> paramsIgroup = new HashMap<>();
 
 			if (storageBackend.getType() == StorageBackendScopeEnumeration.CLUSTER) {
@@ -96,6 +105,8 @@
 			} else {
 				paramsIgroup.put("fields", DiscoveryConstants.IGROUP_FIELDS_WITH_REPLICATION);
 			}
+			logger.info("IGroupStorageBackendDiscovery: cluster version {} selects igroup fields {} for {}",
+					clusterVersion, paramsIgroup.get("fields"), target);
 
 			String baseStringIgroup = storageUriAppenderUtil.createURI(
 					storageBackend.getRestConnectionDetails().getHostName(),
@@ -106,14 +117,23 @@
 			// igroup was absent from the response.
 			List<Initiator> dbInitiatorsBySvm = initiatorRepository.findBySvmUuid(storageDiscoveryRequest.getUuid());
 			Map<String, IGroup> igroupMap = igroupRepository.findAllMapBySvm(storageDiscoveryRequest.getUuid());
-			logger.info("IGroupStorageBackendDiscovery: populatingIgroupInitatiator: REST path " + baseStringIgroup);
+			// Taken now because both collections shrink while the response is processed.
+			int storedInitiatorCount = dbInitiatorsBySvm.size();
+			int storedIgroupCount = igroupMap.size();
+			logger.info("IGroupStorageBackendDiscovery: stored before refresh: {} igroups, {} initiators for {}",
+					storedIgroupCount, storedInitiatorCount, target);
+			logger.info("IGroupStorageBackendDiscovery: populatingIgroupInitatiator: REST path {} for {}",
+					baseStringIgroup, target);
+			long requestStart = System.nanoTime();
 			IgroupResponse igroupResponse = igroupFeignClient.getSANIgroupsResponse(new URI(baseStringIgroup),
 					storageBackend.getRestConnectionDetails().getAuthHeader());
-			logger.info("IGroupStorageBackendDiscovery: populatingIgroupInitatiator: REST response "
-					+ igroupResponse.getNumRecords());
-			logger.debug("IGroupStorageBackendDiscovery: ONTAP igroups response: " + igroupResponse);
+			long requestMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStart);
+			logger.info("IGroupStorageBackendDiscovery: populatingIgroupInitatiator: REST response {} in {} ms for {}",
+					igroupResponse.getNumRecords(), requestMillis, target);
+			logger.debug("IGroupStorageBackendDiscovery: ONTAP igroups response for {}: {}", target, igroupResponse);
 
 			for (Igroup record : igroupResponse.getRecords()) {
+				receivedCount++;
 				IGroup iGroupMapper = igroupONTAPDBMapper.igroupmapper(clusterUuid, record);
 				igroupMap.remove(iGroupMapper.getUuid());
 				// Every stored initiator belonging to a returned igroup is kept, regardless of
@@ -123,18 +143,27 @@
 					// A DuplicateKeyException is logged and ignored so the rest of the igroups are
 					// still saved.
 					igroupRepository.save(iGroupMapper);
+					savedCount++;
 				} catch (DuplicateKeyException ex) {
-					logger.error("iGroup record is already persisted in DB during create, UUID: {}",
-							iGroupMapper.getUuid());
+					duplicateCount++;
+					logger.error("iGroup record is already persisted in DB during create, UUID: {}, target: {}, cause: {}",
+							iGroupMapper.getUuid(), target, ex.getMessage());
 				}
 			}
 			// Deletion runs only after the loop has pruned both collections. Running it earlier
 			// would remove igroups and initiators that the response still reports.
+			logPendingDeletions(target, receivedCount, igroupMap, dbInitiatorsBySvm);
 			igroupRepository.deleteAll(igroupMap.values());
 			initiatorRepository.deleteAll(dbInitiatorsBySvm);
+			logger.info("IGroupStorageBackendDiscovery: refresh finished for {}: received {}, saved {}, duplicates {}, "
+					+ "deleted {} of {} igroups and {} of {} initiators", target, receivedCount, savedCount,
+					duplicateCount, igroupMap.size(), storedIgroupCount, dbInitiatorsBySvm.size(),
+					storedInitiatorCount);
 
 		} catch (Exception ex) {
-			logger.error("Exception Storage System Service: populatingIgroupInitatiator: ", ex);
+			logger.error("Exception Storage System Service: populatingIgroupInitatiator: failed for {} with "
+					+ "{} igroups started, {} saved, {} duplicates: ", target, receivedCount, savedCount,
+					duplicateCount, ex);
 			throw new DiscoveryException(ex.getLocalizedMessage(), "Storage Discovery");
 		}
 	}
@@ -142,18 +171,47 @@
 	/**
 	 * Direct-SVM and SVM-scoped backends read the cluster document by their parent storage id,
 	 * while other backends read it by their own storage id. Returns null when no cluster document
-	 * exists.
+	 * exists, after logging a warning with the id that was looked up.
 	 */
 	private String getSBVersion(StorageBackendMapModel storageBackend) {
-		if ((mapUtil.isSBDirectSVM(storageBackend) || storageBackend.getType().equals(StorageBackendScopeEnumeration.SVM))) {
-			Cluster cluster = mongoTemplate.findById(storageBackend.getParentStorageId(), Cluster.class);
-			if (cluster != null)
-				return cluster.getVersion().getVersionString();
-		} else {
-			Cluster cluster = mongoTemplate.findById(storageBackend.getStorageId(), Cluster.class);
-			if (cluster != null)
-				return cluster.getVersion().getVersionString();
-		}
+		boolean useParentId = mapUtil.isSBDirectSVM(storageBackend)
+				|| storageBackend.getType().equals(StorageBackendScopeEnumeration.SVM);
+		String clusterId = useParentId ? storageBackend.getParentStorageId() : storageBackend.getStorageId();
+		Cluster cluster = mongoTemplate.findById(clusterId, Cluster.class);
+		if (cluster != null)
+			return cluster.getVersion().getVersionString();
+		logger.warn("IGroupStorageBackendDiscovery: getSBVersion: no cluster document for {} storage id {}, "
+				+ "version unknown", useParentId ? "parent" : "own", clusterId);
 		return null;
 	}
+
+	/** Names the SVM and backend of one refresh, for use in its log messages. */
+	private String describeTarget(StorageBackendMapModel storageBackend,
+			StorageBackendDiscoveryRequest storageDiscoveryRequest) {
+		return "SVM " + storageDiscoveryRequest.getUuid() + " (backend " + storageBackend.getStorageId()
+				+ ", type " + storageBackend.getType() + ", parent " + storageBackend.getParentStorageId() + ")";
+	}
+
+	/**
+	 * Records what is about to be deleted. Warns when the response held no igroups, because then
+	 * everything stored for the SVM goes.
+	 */
+	private void logPendingDeletions(String target, int receivedCount, Map<String, IGroup> igroups,
+			List<Initiator> initiators) {
+		if (igroups.isEmpty() && initiators.isEmpty()) {
+			logger.debug("IGroupStorageBackendDiscovery: nothing to delete for {}", target);
+			return;
+		}
+		if (receivedCount == 0) {
+			logger.warn("IGroupStorageBackendDiscovery: REST response held no igroups, deleting all stored for {}",
+					target);
+		}
+		Map<String, Integer> initiatorsByIgroup = new TreeMap<>();
+		for (Initiator initiator : initiators) {
+			// TreeMap rejects null keys, so a missing igroup UUID is counted under "null".
+			initiatorsByIgroup.merge(String.valueOf(initiator.getIgroupUuid()), 1, Integer::sum);
+		}
+		logger.info("IGroupStorageBackendDiscovery: deleting for {}: igroups {}, initiators per igroup {}",
+				target, igroups.keySet(), initiatorsByIgroup);
+	}
 }
